Tiered chests open their screen even when a solid block sits directly on top of them, unlike ordinary chests, whose lid cannot lift under a covering block. The lookup that builds a chest's inventory already accepts a flag saying whether blocked chests are allowed, but it ignores that flag. Opening should fail when the chest is covered. For a joined pair, it should fail when either half is covered. Callers that pass the flag as true, such as the hopper path, must keep getting the inventory as they do now.

Right now getInventory takes five arguments, and the last one, allowBlocked, is never read. For an unpaired chest it returns method_8321 at pos. For a paired half it looks up the partner through getDirectionToOther. If the partner is the same block with the opposite type and the same FACING, it builds a class_1258 with the field_12571 half first. Otherwise it falls back to the chest's own block entity. Nothing in that path looks at what sits above the chest, so a chest buried under stone opens like any other.

The opening path already has a way to refuse. method_17454 calls getInventory with allowBlocked set to false, and it returns null when the inventory is null. method_55766 then skips method_17355 when the factory is null. So the only thing missing is for getInventory to honour the flag. The hopper mixin calls it with true, and since the flag already tells the two kinds of caller apart, I don't need a new parameter or a second lookup. That also settles where the check belongs. I won't put it in method_55766, because the factory and the hopper both go through getInventory, and the flag is meant to be decided there.

For the test itself I want a small static helper that reads the state one block up with method_10084 and asks method_26212 whether it is solid at that position. It takes a class_1922, which the class_1937 passed to getInventory satisfies. I make it public and static so the block entity or the renderer could ask the same question later, but nothing calls it yet outside getInventory. It looks only at the single position it is given.

The check runs at two points inside getInventory, both guarded by allowBlocked being false. The first runs right at the start for pos itself, so a covered chest gives null whether it is single or paired. The second runs only once the partner has actually been joined, after otherInventory is known to be non-null and just before the class_1258 is built. So a covered partner blocks the pair, while a covered block next to a chest that is not really joined does not matter. This means either half of a real pair refuses to open when either half is covered. That matches the fact that both halves show one combined screen.

Two examples. Take an unpaired chest with air above it. Today getInventory(…, false) returns its block entity, and after the change it returns the same, because method_26212 is false for air. Now put a full stone block above the same chest. Today the screen opens. After the change getInventory returns null, method_17454 returns null, and method_55766 opens nothing but still returns field_5812, as its comment says for the client side. Next take a field_12571 half at A and a field_12574 half beside it, both facing the same way and joined, with stone only above the second. Today opening A gives a combined inventory of both halves. After the change the partner check returns null, so A opens nothing. Opening the second half fails at the first check.

The hopper path passes true, so neither check runs there. It keeps getting exactly the single or combined inventory it gets today, and hoppers can still feed and drain a buried chest. That matters because chests are often tucked under floors in item sorters.

Some cases to think through. If the partner lookup fails, because the neighbour is another block, an unpaired chest, the same type or a different facing, the code still falls back to the chest's own block entity. Only the chest's own top is checked then, since there is no real pair. A chest whose block entity is missing still yields null as before. The null result is simply more common now. Whatever method_26212 treats as not solid, which probably includes slabs and glass, leaves the chest openable. I accept that rather than inventing my own rule about which blocks count.

Several comments become false and need fixing. The class header says getInventory rebuilds the combined inventory on each call and that method_17454 wraps it. It should now mention that blocking applies unless the caller allows it. The comment in method_17454 says null only means no block entity. It now also means a covered chest or a covered joined partner. The comment in method_55766 should say that a covered chest opens nothing while field_5812 is still returned. The comment at the top of getInventory should describe the new null results alongside the fallback rules.

There is a design choice here that I am not taking. I could refuse to open only when the clicked half is covered and ignore the partner. But then one half of a pair would open a screen over both halves while the other half cannot be opened, and the inventory shown would include a compartment whose lid cannot move. Checking both halves keeps the two sides of a pair consistent, just as class_1258 ordering already does.

A test should pin down several things. An unpaired chest under stone gives null from getInventory with false and its block entity with true. With air above, both calls give the same non-null inventory. In a joined pair with stone above only one half, both halves give null with false, and both give the same two-part class_1258 with true. A chest next to a covered chest that faces another way still opens on its own.

@@ -2,9 +2,11 @@
  * A tiered chest block that can join an adjacent chest of the same block facing the same way, with
  * FACING, CHEST_TYPE and WATERLOGGED held in its block state. Placement in method_9605 picks a
  * facing and type, neighbor updates in method_9559 join or split pairs, and getInventory rebuilds
- * the combined class_1258 from block states on each call. Opening goes through method_17454, which
- * wraps that inventory in a factory that sends the row count to the client and asks the block
- * entity for the handler. Breaking reads per-tier axe rules from ModConfig, which decide both
+ * the combined class_1258 from block states on each call, giving null for a chest covered by a
+ * solid block, or joined to one, unless the caller allows blocked chests. Opening goes through
+ * method_17454, which asks for the inventory with blocking applied and wraps it in a factory that
+ * sends the row count to the client and asks the block entity for the handler. Breaking reads
+ * per-tier axe rules from ModConfig, which decide both
  * break speed and whether the chest item drops, while ticking is passed on to
  * CustomChestBlockEntity.
  */
@@ -94,7 +96,8 @@
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The screen is opened only when method_8608 is false, the same flag method_31645 uses to
         // pick serverTick; on the other side the method still returns field_5812 without opening
-        // anything.
+        // anything. A chest with a solid block above it, or joined to a half that has one, also
+        // opens nothing, since method_17454 then gives null, yet field_5812 is still returned.
         if (!world.method_8608()) {
             class_3908 screenHandlerFactory = method_17454(state, world, pos);
             if (screenHandlerFactory != null) {
@@ -107,8 +110,9 @@
 
     @Nullable
     protected class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
-        // Null here means method_8321 found no block entity at pos, and returning null makes
-        // method_55766 open nothing.
+        // Null here means method_8321 found no block entity at pos, or that the chest or its
+        // joined partner has a solid block above it, since allowBlocked is false; returning null
+        // makes method_55766 open nothing.
         final class_1263 inventory = getInventory(this, state, world, pos, false);
         if (inventory == null) {
             return null;
@@ -165,7 +169,12 @@
     @Nullable
     public static class_1263 getInventory(CustomChestBlock block, class_2680 state, class_1937 world, class_2338 pos, boolean allowBlocked) {
         // A chest falls back to its own block entity alone when its partner position holds another
-        // block, an unpaired chest, a chest of the same type, or one facing another way.
+        // block, an unpaired chest, a chest of the same type, or one facing another way. Unless
+        // allowBlocked is true, a chest with a solid block on top gives null, and so does a paired
+        // half whose joined partner is covered, so neither half of a covered pair opens.
+        if (!allowBlocked && isChestBlocked(world, pos)) {
+            return null;
+        }
         class_2745 chestType = (class_2745) state.method_11654(CHEST_TYPE);
         if (chestType == class_2745.field_12569) {
             return (class_1263) world.method_8321(pos);
@@ -178,6 +187,9 @@
                 if (otherType != class_2745.field_12569 && chestType != otherType && state.method_11654(FACING) == otherState.method_11654(FACING)) {
                     class_1263 otherInventory = (class_1263) world.method_8321(otherPos);
                     if (otherInventory != null) {
+                        if (!allowBlocked && isChestBlocked(world, otherPos)) {
+                            return null;
+                        }
                         class_1263 currentInventory = (class_1263) world.method_8321(pos);
                         // The field_12571 half is placed first in class_1258 whichever half was
                         // opened, so both halves present the same slot order.
@@ -191,6 +203,15 @@
         }
     }
     
+    /**
+     * True when the block directly above pos is solid by method_26212, which keeps the lid from
+     * lifting. Only pos itself is checked; getInventory checks a joined partner separately.
+     */
+    public static boolean isChestBlocked(class_1922 world, class_2338 pos) {
+        class_2338 abovePos = pos.method_10084();
+        return world.method_8320(abovePos).method_26212(world, abovePos);
+    }
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11455;
